When a page indicator misbehaves, nothing tells us why. An indicator without a usable drawable or with a zero dot size shows nothing, a negative item count passes as an empty row, and moving to a page that has no dot dies with a bare null pointer that mentions neither the page nor the number of dots. Please make the widget report these situations in the system log with the values involved, and allow its normal state changes to be traced on request, silent by default. Drawing, page marking and the existing failure must stay as they are.

The indicator has a handful of inputs, and a wrong value in most of them produces either an empty space on the screen or a crash that explains little. The constructor reads the drawable with a fallback of 0 and carries on. The dots later receive that value through setBackgroundResource, so with 0 they are laid out but have no background. Somebody looking at the screen cannot tell this apart from an item count of zero.

The worst case is setPageIndex. It looks up the child at index and immediately calls setScaleX on the result, and getChildAt returns null for a position that does not exist. Take a row of three dots with page 0 marked and a call of setPageIndex(5). Today view is null and the call ends in a NullPointerException at view.setScaleX, with no word about 5, 0 or 3. With the new lines the log first gets "Cannot move the mark from page 0 to page 5, dot count is 3" together with the view's own description, and then the same exception follows from the same call. The likely cause, a pager and an indicator that disagree about their counts, can then be read from the log.

I keep the exception on purpose. Returning early for a missing dot would be easy, but it would turn a loud mistake into an indicator that silently shows the wrong page, and that is a change of behaviour rather than a diagnostic. Throwing a different exception type with a better message would also be visible to anyone who catches the present one. An error entry just before the failure gives the information without either effect. To report both lookups together I fetch previousDot before touching view. The lookup only reads, so the sequence of scale and selection calls on the two dots stays as it was.

In setItemCount the loop runs while i is less than count, so a count of -1 adds nothing and the result equals that of 0. An empty row is a legitimate state and deserves no warning, but a negative number is almost certainly a miscalculation by the caller, for example subtracting a header from an empty list. For -1 the present lines leave an empty row in silence; the new ones leave the same empty row and write a warning that contains -1. I do not clamp the value, because the loop already treats it as nothing to add.

For the attributes I check once, at the end of the constructor, instead of each time the dots are rebuilt. The values come from the XML and a warning per rebuild would only repeat itself. getResourceId also returns its fallback when the attribute holds something other than a resource reference, such as a literal colour, so the message says missing or not a resource reference. The size check covers zero and below: a tiny dimension can be truncated to zero pixels, and a negative number handed to LayoutParams may be taken for one of its special constants. The message therefore only says that dots may not show.

The normal transitions are a different matter. Rebuilding the row, moving the mark and changing the scale are all correct behaviour, and a pager can trigger them often, so they go out at debug level behind Log.isLoggable. By default that is false for debug, which means no output and no string building. Setting the log.tag property for the tag turns it on for a device. The tag has exactly 23 characters, which matters because older platform versions reject longer tags in isLoggable.

The rebuild trace has to be taken before currentPage is reset and the children are removed, otherwise it would always report page 0 and no dots. The move trace sits after both dots are updated but before currentPage is overwritten, so it can name both pages and is never written for a move that failed. The scale trace is useful because setScale only stores the value: anyone who calls it after the row is built sees no difference until another selection, and the trace says so.

Several indicators can live on one screen, so every message ends with the view itself, whose standard description normally includes its id. The comment above setPageIndex says that neither lookup is null-checked, which stops being true, so it has to describe the log entry followed by the failure. Selecting the current page again still skips the whole block and writes nothing, which keeps repeated callbacks quiet.

A test should pin down that setPageIndex(5) on three dots logs one error containing 5, 0 and 3 and still throws NullPointerException, and that a valid move from 0 to 2 logs no error and leaves only dot 2 selected. It should also check that setItemCount(-1) warns and leaves no children while setItemCount(0) does not warn, and that an indicator inflated without a drawable warns once. With debug logging off, ordinary use of a correctly configured indicator should write nothing at all.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class HorizontalPageIndicator extends LinearLayout {
+
+    // State changes are traced at debug level only, which is off unless the property
+    // log.tag.HorizontalPageIndicator is set to DEBUG. Older platforms limit a tag to 23 characters.
+    private static final String TAG = "HorizontalPageIndicator";
 
     private int indicatorSize;
     private int indicatorMargin;
@@ -32,6 +37,14 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         a.recycle();
+
+        if (indicatorDrawableRes == 0) {
+            Log.w(TAG, "Dot drawable is missing or not a resource reference, dots will have no background: "
+                    + this);
+        }
+        if (indicatorSize <= 0) {
+            Log.w(TAG, "Dot size of " + indicatorSize + " px is not positive, dots may not show: " + this);
+        }
     }
 
     public HorizontalPageIndicator(Context context, AttributeSet attrs) {
@@ -43,10 +56,18 @@
      * count of 0 leaves no children, and the null check below skips the highlight.
      */
     public void setItemCount(int count) {
+        // Traced before the reset so that the old dot count and page are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item count set to " + count + ", replacing " + getChildCount()
+                    + " dots and resetting page " + currentPage + " to 0: " + this);
+        }
         currentPage = 0;
         removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         layoutParams.setMargins(indicatorMargin, 0, 0, 0);
+        if (count < 0) {
+            Log.w(TAG, "Negative item count " + count + ", no dots are added: " + this);
+        }
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(indicatorDrawableRes);
@@ -61,19 +82,28 @@
     }
 
     /**
-     * Both index and currentPage must be existing children, since neither lookup is null-checked.
+     * Both index and currentPage must be existing children. A missing one is logged with the values
+     * involved and then still fails with a NullPointerException.
      * Selecting the current page again does nothing.
      */
     public void setPageIndex(int index) {
         if (index != currentPage) {
             View view = getChildAt(index);
+            View previousDot = getChildAt(currentPage);
+            if (view == null || previousDot == null) {
+                // Only explains the failure that follows, it does not prevent it.
+                Log.e(TAG, "Cannot move the mark from page " + currentPage + " to page " + index
+                        + ", dot count is " + getChildCount() + ": " + this);
+            }
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setSelected(true);
-            View previousDot = getChildAt(currentPage);
             previousDot.setScaleX(1);
             previousDot.setScaleY(1);
             previousDot.setSelected(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moved the mark from page " + currentPage + " to page " + index + ": " + this);
+            }
             currentPage = index;
         }
     }
@@ -83,6 +113,10 @@
      * old scale.
      */
     public void setScale(float scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale changes from " + this.scale + " to " + scale
+                    + ", applied from the next selection: " + this);
+        }
         this.scale = scale;
     }
 }
